When a stock order status code matches none of the known codes, the description lookup quietly returns an empty label. Blank status columns then can't be traced to bad or padded codes in the stored data. Unknown codes should be reported in the application log, while callers still get the same empty label.

Today getDescription compares the id against each status constant with exact equals and, when nothing matches, returns "" with no other effect. An unknown code, a zero-padded one such as "07", or one with stray spaces such as " 7" all end up as a blank label. Nothing records that the lookup failed, so a blank status on screen can't be told apart from a status that really has no label. The cause is simply that the fallback path has no diagnostics at all.

I want the fallback to stay exactly as it is, returning "" and never null, and only to report the miss. The class has no logger and the project has no logging library that I can count on here, so I use java.util.logging from the standard library. That means a static Logger field and the imports for Logger and Level. Throwing or returning a marker string would change what callers get, so neither fits. Quoting the id in the message makes leading and trailing spaces visible. I also give whitespace-padded ids their own message, because that is the likeliest way a valid stored code misses an exact match. Retrying the lookup with the trimmed value would change results, so I don't do it.

A null id is probably common for rows that have no status yet. I log it only at FINE so it doesn't flood the log, and unknown non-null ids go out at WARNING. The MessageFormat patterns use double quotes only, because a single quote would be treated as an escape. The comment above the return gets a sentence about the logging. Matched codes never reach the new code, so they behave exactly as before. A test should check that "25" still returns "" and emits one WARNING record, that " 7" still returns "" with the whitespace message, and that "7" still returns "Expire" with no record.

Some examples. With "25" the present code returns "" and leaves no trace. With the new code it still returns "", and a WARNING reads: Unknown stock order status id "25"; returning empty description. With " 7" the result stays "", and the warning says the id has surrounding whitespace.

@@ -8,7 +8,12 @@
  */
 package com.dallevik.utility.fix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FixStockOrderStatus {
+
+    private static final Logger LOGGER = Logger.getLogger(FixStockOrderStatus.class.getName());
 
     /**
      * 1 - รอขอซื้อ 2 - ใบขอซื้อ 3 - รับเข้าบางส่วน 4 - รับเข้า 5
@@ -89,7 +94,17 @@
         if (FixStockOrderStatus.EXPIRE.equals(id)) {
             return FixStockOrderStatus.EXPIRE_DESCRIPTION;
         }
-        // Any unmatched id, for example "8" or "25", gets the empty string, never null.
+        // Any unmatched id, for example "8" or "25", gets the empty string, never null. The miss is
+        // logged with the id in quotes so padded or unknown stored codes can be traced.
+        if (id == null) {
+            LOGGER.fine("No stock order status description for a null id");
+        } else if (!id.trim().equals(id)) {
+            LOGGER.log(Level.WARNING,
+                    "Stock order status id \"{0}\" has surrounding whitespace and matches no code", id);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Unknown stock order status id \"{0}\"; returning empty description", id);
+        }
         return "";
     }
 }
